The delete and share handlers in the print history click listener each reach into the adapter for the selected items in their own way. Delete builds a nullable count and null-checks that. Share null-checks the list itself and then fetches it again by hand. Both also spell out the same "please select a file" toast line. The two actions should visibly follow one rule for where the selection comes from and what the user sees when it is empty. Behaviour must not change: same dialog, same share job, same toast, same failure when the adapter is missing.

Cases 1 and 2 of onClick both need the HistoryAdapter's selectedItems list, but they get it differently. Case 1 declares `Integer num = null` at the top of the method. It walks the adapter and the list in two nested ifs, boxes the size into num, calls `Intrinsics.checkNotNull(num)` and then compares `num.intValue() > 0`. Case 2 does the same lookup as a pair of ternaries: `historyAdapter2 != null ? historyAdapter2.selectedItems : null`. It null-checks that list and then repeats the ternary with historyAdapter3 to get arrayList3 for the share job. So the same lookup is written three times in two styles. Both branches also end with an identical `Toast.makeText(..., R.string.please_select_file, Toast.LENGTH_SHORT).show()` line.

The boxed Integer in case 1 exists only to carry "adapter or list missing" as null. The list reference carries that already. If I null-check the list itself, the size comparison can be done on the list directly, as case 2 already does. That also lets the method-level `num` declaration go. Its comment at the top has to be cut down to the part about appCompatImageView, which is still true.

I plan to add two small private static helpers at the bottom of the class. One returns the adapter's selectedItems, or null when the adapter is null. The other shows the please_select_file toast for a given fragment. Case 1, case 2 and the second read in case 2 all go through the first helper, and both empty-selection paths call the second. The helpers take the fragment as a parameter, the way the other calls in the file do, so they need nothing new from the instance.

The select-all toggle and the list/grid cases also repeat code. I am leaving them for now so this change stays about the selection rule shared by delete and share. Mixing in the layout switching would make it harder to check that behaviour is unchanged.

Failure behaviour has to stay exactly as it is. Today, with a null adapter, case 1 reaches `Intrinsics.checkNotNull(num)` with num null and throws NullPointerException. Case 2 does the same with arrayList2. After the change both call `Intrinsics.checkNotNull` on the list returned by the helper, which is null in the same situations, so both still throw the same exception type at the same point. The existing comments about checkNotNull stay and remain accurate. In case 2 I keep the second read for arrayList3 rather than reusing arrayList2, because the comment there says the selection is read again and that list is what shareFilesJob receives. The `if (arrayList3 != null)` guard around the launch stays too.

Two examples. With an adapter whose selectedItems holds two entries, case 1 today sets num to 2, and `2 > 0` opens DeleteDialog.showDeleteDialog with a DeleteCallback. After the change the helper returns the two-element list, `size()` is 2, and the same dialog opens with the same arguments. With an empty list, case 2 today reads size 0 and shows the please_select_file toast. After the change it gets the same empty list from the helper, skips showLoading and the launch, and shows the same toast through the shared helper.

Nothing outside the class is affected. The fragment constructs the listener with kinds 0 through 5, and the kind-to-action mapping is untouched. The helpers are private, and the public fields kind and fragment keep their names. No imports change: HistoryAdapter, ArrayList, Toast and Intrinsics are all still used.

A test should pin down, for kinds 1 and 2, three situations. A non-empty selection opens the delete dialog or shows loading and launches sharing. An empty selection shows exactly one please_select_file toast and neither opens the dialog nor shows loading. A null adapter throws NullPointerException for both kinds.

@@ -42,9 +42,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // num stays null unless both the adapter and its selectedItems exist. appCompatImageView
-        // is shared by cases 3 and 4, and each case fills it from the binding.
-        Integer num = null;
+        // appCompatImageView is shared by cases 3 and 4, and each case fills it from the binding.
         AppCompatImageView appCompatImageView = null;
         PrintHistoryFragment printHistoryFragment = this.fragment;
         switch (i) {
@@ -53,19 +51,13 @@
                 return;
             case 1:
                 AnalyticsLogger.logEvent(printHistoryFragment, "Print_History_Item_Delete");
-                HistoryAdapter historyAdapter = printHistoryFragment.adapter;
-                if (historyAdapter != null) {
-                    ArrayList arrayList = historyAdapter.selectedItems;
-                    if (arrayList != null) {
-                        num = Integer.valueOf(arrayList.size());
-                    }
-                }
+                ArrayList arrayList = selectedItems(printHistoryFragment);
                 // This case needs an adapter with a selectedItems list. If either is missing,
                 // checkNotNull throws NullPointerException and the click fails.
-                Intrinsics.checkNotNull(num);
+                Intrinsics.checkNotNull(arrayList);
                 // For example, 2 selected items open the delete dialog, and 0 items show the
                 // please_select_file toast.
-                if (num.intValue() > 0) {
+                if (arrayList.size() > 0) {
                     HistoryViewModel historyViewModel = (HistoryViewModel) printHistoryFragment.historyViewModel.getValue();
                     Context context = printHistoryFragment.getContext();
                     PrintHistoryFragment.DeleteCallback deleteCallback = new PrintHistoryFragment.DeleteCallback(printHistoryFragment);
@@ -75,18 +67,16 @@
                     DeleteDialog.showDeleteDialog(context, deleteCallback, true);
                     return;
                 }
-                Toast.makeText(printHistoryFragment.getContext(), printHistoryFragment.getString(R.string.please_select_file), Toast.LENGTH_SHORT).show();
+                showSelectFileToast(printHistoryFragment);
                 return;
             case 2:
                 AnalyticsLogger.logEvent(printHistoryFragment, "Print_History_Item_Share");
-                HistoryAdapter historyAdapter2 = printHistoryFragment.adapter;
-                ArrayList arrayList2 = historyAdapter2 != null ? historyAdapter2.selectedItems : null;
+                ArrayList arrayList2 = selectedItems(printHistoryFragment);
                 // The same rule as delete applies: a missing adapter or list makes checkNotNull
                 // throw NullPointerException.
                 Intrinsics.checkNotNull(arrayList2);
                 if (arrayList2.size() > 0) {
-                    HistoryAdapter historyAdapter3 = printHistoryFragment.adapter;
-                    ArrayList arrayList3 = historyAdapter3 != null ? historyAdapter3.selectedItems : null;
+                    ArrayList arrayList3 = selectedItems(printHistoryFragment);
                     // Loading is shown before the share task starts. The selection is read again
                     // here, and that list is what shareFilesJob receives.
                     printHistoryFragment.showLoading();
@@ -99,7 +89,7 @@
                     }
                     return;
                 }
-                Toast.makeText(printHistoryFragment.getContext(), printHistoryFragment.getString(R.string.please_select_file), Toast.LENGTH_SHORT).show();
+                showSelectFileToast(printHistoryFragment);
                 return;
             case 3:
                 AnalyticsLogger.logEvent(printHistoryFragment, "Print_History_Item_ListView");
@@ -181,4 +171,16 @@
                 return;
         }
     }
+
+    // Delete and share both act on the adapter's selectedItems. This gives null when the adapter
+    // or its list is missing, and the callers' checkNotNull turns that into NullPointerException.
+    private static ArrayList selectedItems(PrintHistoryFragment printHistoryFragment) {
+        HistoryAdapter historyAdapter = printHistoryFragment.adapter;
+        return historyAdapter != null ? historyAdapter.selectedItems : null;
+    }
+
+    // Delete and share show the same short toast when nothing is selected.
+    private static void showSelectFileToast(PrintHistoryFragment printHistoryFragment) {
+        Toast.makeText(printHistoryFragment.getContext(), printHistoryFragment.getString(R.string.please_select_file), Toast.LENGTH_SHORT).show();
+    }
 }
